The timeout that doTS takes in seconds is multiplied by 1000 in plain int arithmetic before it goes to the local service client. Any value above 2147483 seconds wraps around to a wrong, usually negative, number of milliseconds. A negative timeout is also passed on without comment. Either way the call runs with a wait nobody asked for.

Negative timeouts should be refused with a clear AppException before any ticket is read. Very large timeouts should turn into the longest wait the client can take, not a wrapped-around value. Zero and ordinary values should behave exactly as today.

The two-argument doTS takes a timeout in seconds. When it calls LocalServiceClient.invokeServiceWithWaitTime, it passes timeout * 1000. Both operands are int, so the product is computed in 32 bits and silently wraps once it passes Integer.MAX_VALUE, which is 2147483647. The largest timeout that still converts correctly is 2147483 seconds, giving 2147483000 ms.

One second more shows the failure. With 2147484 seconds the product should be 2147484000. It wraps to -2147483296 instead. A caller asking for 3000000 seconds gets -1294967296 ms. These callers most likely mean "wait as long as you can". They end up handing the client a negative wait, and the service call then probably times out at once or fails in some way that has nothing to do with the target service.

The same path has a second gap. A negative timeout passed in directly is never questioned. doTS checks tsid, the converted ticket, the service name and the method, but it never checks the one numeric argument it forwards. The overflow and the negative input both end in the same bad value reaching the client, so I treat them as one defect: the conversion from seconds to a wait the client can use is not safe.

For negative input I choose to refuse. The method already answers every bad argument or bad subclass result with an AppException whose message starts with 调用doTS出错： or, in one case, 调用doTs出错：. A negative timeout gets the same treatment. The check belongs right after the tsid check, before TSDataUtil.readTAC runs, so a bad argument costs no read of the stored ticket and never reaches convertToTargetTAC. Zero is left alone. Today it becomes 0 ms, and the client probably gives that a meaning of its own, perhaps "no wait" or "wait indefinitely". Rejecting it would change behaviour for callers that may rely on it.

For large values I clamp rather than reject. A caller who passes an enormous number of seconds is asking for a very long wait. Integer.MAX_VALUE milliseconds, roughly 24.8 days, is the closest honest answer the int-based call can give. Throwing would turn a harmless "wait a long time" request into a failure.

I also considered computing the product as a long and passing that. I don't know whether invokeServiceWithWaitTime takes an int or a long, and an int parameter would not accept a long argument. Returning an int that is already clamped compiles either way and keeps the call exactly as it is.

The conversion goes into a small private static helper, toWaitMillis, next to a constant MAX_TIMEOUT_SECONDS equal to Integer.MAX_VALUE / 1000, which is 2147483. The helper returns Integer.MAX_VALUE when the seconds exceed that constant and timeoutSeconds * 1000 otherwise. Because the guard comes before the multiplication, the multiplication can no longer overflow: its largest input, 2147483, gives 2147483000. The helper is private, so subclasses and anything that overrides the abstract methods see no new API. The public doTS signatures stay the same.

Some text has to follow. The comment above the service call currently says of the timeout only that it is converted from seconds to milliseconds; it should also say that the value is capped. The class header describes what doTS does, so it gains a sentence saying the wait is in seconds, negatives are refused and very long waits are capped. The two-argument doTS gets a short Javadoc stating the unit and these limits, because that overload is where callers pick the value. The default overload's comment about 60 seconds becoming 60000 ms stays true, since 60 is well under the cap and converts as before.

Under the new code, the default path gives toWaitMillis(60) = 60000, unchanged. A call with 2147483 still gives 2147483000. A call with 2147484 or 3000000 now gives 2147483647 instead of a negative number. A call with -5 now throws AppException before any ticket is read, where before it passed -5000 to the client. A call with 0 still passes 0. The existing DemoTDO subclass only overrides the abstract methods and does not touch the timeout, so it is unaffected.

A test should pin down the boundary pair 2147483 and 2147484 and the default of 60. It should check that -1 is rejected without readTAC or convertToTargetTAC ever being reached, and that 0 still reaches the client as 0.

@@ -3,7 +3,9 @@
  * tsid and lets the subclass convert it into the target's ticket. It then calls the target service
  * on the local ESB and lets the subclass convert the reply back into the source's form, according
  * to the returned tsflag. No transaction is rolled back here and there is no remote-ESB option. A
- * BusinessException from the call reaches the caller unwrapped.
+ * BusinessException from the call reaches the caller unwrapped. The wait for the target service is
+ * given in seconds: a negative wait is refused, and a wait too long to express in milliseconds as an
+ * int is capped at Integer.MAX_VALUE milliseconds instead of wrapping around.
  */
 package com.solvovex.lesb.workFlow;
 
@@ -18,6 +20,9 @@
 
 public abstract class TDO {
 	protected Sql sql = new Sql();
+
+	// The longest wait, in seconds, whose value in milliseconds still fits in an int.
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	protected abstract String getServiceName();
 
@@ -37,9 +42,18 @@
 		return doTS(tsid, timeout);
 	}
 
+	/**
+	 * Relays the ticket stored for tsid to the target service and waits at most timeout seconds for
+	 * its reply. A negative timeout is refused; a timeout above MAX_TIMEOUT_SECONDS is capped at
+	 * Integer.MAX_VALUE milliseconds.
+	 */
 	public DataObject doTS(String tsid, int timeout) throws AppException, BusinessException {
 		if (tsid == null || "".equals(tsid)) {
 			throw new AppException("调用doTS出错：入参tsid不能为空");
+		}
+		// Checked before the ticket is read, so a bad wait costs no read and no conversion.
+		if (timeout < 0) {
+			throw new AppException("调用doTS出错：入参timeout不能为负数");
 		}
 		// The source ticket is loaded as XML by tsid and parsed into a DataObject before the
 		// subclass converts it.
@@ -70,9 +84,12 @@
 		// The target ticket travels as an XML string next to the tsid.
 		para.put("tac", XMLUtil.DataObjectToXmlString(targetTac));
 
-		// The timeout is converted from seconds to milliseconds. A BusinessException thrown here
-		// is not caught and goes to the caller as declared.
-		DataObject trc = LocalServiceClient.invokeServiceWithWaitTime(serviceName, serviceMethod, para, timeout * 1000);
+		// The timeout is converted from seconds to milliseconds; a wait too long to fit in an int
+		// of milliseconds is capped at Integer.MAX_VALUE instead of wrapping around to a wrong or
+		// negative value. A BusinessException thrown here is not caught and goes to the caller as
+		// declared.
+		int waitMillis = toWaitMillis(timeout);
+		DataObject trc = LocalServiceClient.invokeServiceWithWaitTime(serviceName, serviceMethod, para, waitMillis);
 		String tsflag = trc.getString("tsflag");
 		// The tsflag chooses which subclass conversion produces the reply for the source. Any
 		// other value, including null, raises an AppException.
@@ -86,4 +103,16 @@
 					+ "或" + TSUtil.TSFLAG_TSREFUSED);
 		}
 	}
+
+	/**
+	 * Converts a non-negative wait in seconds into milliseconds for the service client. Waits longer
+	 * than MAX_TIMEOUT_SECONDS are capped at Integer.MAX_VALUE milliseconds, so the product never
+	 * overflows the int range.
+	 */
+	private static int toWaitMillis(int timeoutSeconds) {
+		if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+			return Integer.MAX_VALUE;
+		}
+		return timeoutSeconds * 1000;
+	}
 }
